Every finished download opens the package installer straight away, whatever the user is doing at that moment, and there is no way to turn this off. Let whoever starts DownloadService choose, through a boolean extra named by DownloadService.EXTRA_AUTO_INSTALL, whether finished downloads launch the installer. The choice should be remembered when the service or its process restarts, and a start that says nothing about it should leave it alone. Until someone chooses, the installer must open as it does today. With it off, a finished download is still announced, recorded and followed by the next waiting one.

When a transfer finishes and the id matches a task, onDownloadTransferred stamps the success time, posts the success event, saves the record and then calls PackageUtils.installPackage with the path built from the app's directory and file name. Nothing stands between the save and that call, so each completed download brings up the installer. With several downloads queued, someone in the middle of something else is interrupted once per file. The service offers no input that could change this, so what is missing is a switch, and the only line it has to govern is the install call.

The switch belongs on the start intent. MyApplication already starts the service with a plain Intent, and onBind is no use as a channel because the service is driven by starting it. Another start of a running service only delivers onStartCommand again, so the same route works for the first choice and for a later change of mind. A public static setter would be shorter, but it would live only as long as the process and would bypass the way the service is already addressed.

The choice has to outlive the process, and that decides where it is kept. A plain field would go back to its initial value whenever the service object is recreated. Asking the system to redeliver the last intent would help only in some restarts, and a later plain start could be the one that gets redelivered. Private shared preferences avoid both problems: the value is written when an intent carries it and read when a transfer finishes. They can also be read safely off the main thread, which matters because the download callbacks probably arrive on a worker thread.

Absence must mean "no opinion" and not "on". The application's own start carries no extras, so if a missing extra were read as true, every launch of the app would silently undo a user's opt-out. I therefore check hasExtra before storing anything. The intent itself can be null when the system restarts a sticky service, so that check comes first. The return value stays that of super.onStartCommand, which leaves the restart behaviour as it is now.

Take a download saved as /sdcard/apk/game.apk. Today its completion always ends in installPackage with that path. With nothing stored, the preference lookup falls back to true and the same call happens with the same path. After a start with the extra set to false, the stored value is false: the event is posted and the record saved as before, but the installer is not opened. A following plain start leaves false in place, and a start with true brings the installer back for whatever finishes afterwards.

The condition wraps only the install call. The success event still goes out first, so a screen that listens for it can probably offer installation itself, and startNextWaitingTask sits outside the block and still runs. The value is read at the moment of completion, so a choice made halfway through a download applies to that download. Files that finish while the switch is off are not installed later when it is turned on; opening a pile of installers at once would recreate the interruption this is meant to avoid.

One small window remains. The listener is registered in onCreate, before onStartCommand runs, so a transfer that finished between the two would follow the previously stored choice, or the default on a very first start. That seems acceptable for a preference. The comment at the top of the class says a finished transfer also launches the installer, which stops being true without qualification, so it has to mention the switch.

A test should pin down four things: with no choice made, a finished transfer opens the installer; after false it does not, while the event, the save and the next waiting task still happen; a plain or null intent after false changes nothing, even for a freshly created service; and true restores the launch. DownloadTest builds the service and calls only create, so it sends no start and meets the default.

@@ -3,7 +3,8 @@
  * starts the Core singleton if none exists, and registers itself as listener on the core's
  * FileDownloadManager. On destruction it removes listeners and terminates the core. Download
  * callbacks save the task's App record through AppDao and post AppDownloadEvents on EventBus. A
- * finished transfer also launches the installer and starts the next waiting task.
+ * finished transfer also launches the installer, unless a start intent has switched that off, and
+ * starts the next waiting task. The switch is kept in private preferences.
  */
 package com.hf.csyxzs.service;
 
@@ -27,7 +28,17 @@
 
 public class DownloadService extends Service implements FileDownloadListener {
 
+    /**
+     * Boolean extra of the start intent: false keeps finished downloads from launching the
+     * installer, true lets them launch it again. The choice is stored, and a start without the
+     * extra leaves it as it is. Until a choice is made, the installer is launched.
+     */
+    public static final String EXTRA_AUTO_INSTALL = "com.hf.csyxzs.extra.AUTO_INSTALL";
+
     private static final String TAG = "DownloadService";
+    private static final String PREFS_NAME = "download_service";
+    private static final String PREF_AUTO_INSTALL = "auto_install";
+
     private FileDownloadManager fileDownloadManager;
 
     @Override
@@ -41,6 +52,22 @@
 
         fileDownloadManager = Core.getInstance().getFileDownloadManager();
         fileDownloadManager.addListener(this);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service by itself.
+        if (intent != null && intent.hasExtra(EXTRA_AUTO_INSTALL)) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(PREF_AUTO_INSTALL, intent.getBooleanExtra(EXTRA_AUTO_INSTALL, true))
+                    .apply();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private boolean isAutoInstall() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_AUTO_INSTALL, true);
     }
 
     @Override
@@ -93,7 +120,10 @@
             app.setDownloadSuccessTime(Calendar.getInstance().getTime());
             EventBus.getDefault().post(new AppDownloadEvent(app, AppDownloadEvent.EVENT_DOWNLOAD_SUCCESS));
             AppDao.getInstance().createOrUpdate(app);
-            PackageUtils.installPackage(getApplicationContext(), app.getFileDirectory() + File.separator + app.getFileName());
+            // Read at completion, so a choice made during the download already counts.
+            if (isAutoInstall()) {
+                PackageUtils.installPackage(getApplicationContext(), app.getFileDirectory() + File.separator + app.getFileName());
+            }
         }
         // Runs even when the id matched no task, so the waiting queue keeps moving.
         fileDownloadManager.startNextWaitingTask();
